ScanManager repeats itself in a few places. Both start methods build a task, store it and hand it to the pool in two separate statements. The pool is created lazily behind a null check that nothing needs, since a cached pool starts no threads until work arrives. setResults tests for an empty list before adding, which `addAll` already handles.

I want these paths reduced to the plain form, with behaviour unchanged. Callers should still get the same pool and the same results list, and starting, cancelling and replacing results should behave exactly as they do now.

The manager is a singleton with three pieces of state: one shared executor, at most one app scanner and at most one path task, and a results list. `startPathScan` and `startAppScan` have the same shape. Each cancels its predecessor, constructs a new task, assigns it to its field, and then calls `getExecutor().execute(...)` on that field. The assignment and the submission always travel together, so each method spells out the same two-step sequence.

`getExecutor` creates the pool on first use behind `if (executor == null)`. The laziness buys nothing. `Executors.newCachedThreadPool()` starts no threads when it is constructed; it creates them only when tasks are submitted, and it lets idle ones expire. The null check is therefore pure ceremony. It is also a check-then-act on an unsynchronized field, so two threads calling `getExecutor` for the first time could each build a pool, and one would be silently dropped. The lazy branch also carries a `fillerCheck(0.32613796F)` call whose result is ignored. It ran once, and it goes away with the branch.

I am making the field `final` and initialising it where it is declared, which leaves `getExecutor` as a single return. Instance field initialisers run before the constructor body, and `INSTANCE` is built during class initialisation, so the pool exists by the time anyone can reach `getInstance()`. `getExecutor` stays public with the same signature, so any code that submits its own work through it still gets the same shared pool. The only difference is that the pool object now exists slightly earlier. The comment inside `getExecutor` says the pool is created on first use, which would become false, so I am rewording it. The part about a scan and a path task running at the same time stays.

For the start methods I am adding one private generic helper that takes any `T extends Runnable`, passes it to `executor.execute`, and returns it. Each start method then assigns the result in one statement, for example `pathTask = submit(new CacheCleaner(pathArrays, callback))`. Both `CacheCleaner` and `AppCacheScanner` are already passed to `execute`, so both are `Runnable`, and the bound needs nothing from them beyond that. Returning the argument keeps the concrete type, so the fields keep their declared types and `cancelPathScan` and `cancelAppScan` can still call `setRunning(false)` on them without casts.

I considered going further and merging the two cancel methods, since they share the same null check, stop and clear. The problem is that `setRunning` is called on two unrelated declared types, and nothing here shows a common supertype that declares it. Folding them together would mean either inventing such a type or wrapping each stop in a lambda held in a separate field. Either would make the class harder to read than the two short methods it replaces. So the cancel methods stay as they are.

One ordering detail changes. Today the field is assigned before `execute` is called; with the helper, `execute` runs first and the assignment follows when the helper returns. There are two ways this could matter. The first is `execute` throwing. A cached pool that is never shut down accepts every task, and nothing in these lines shuts it down, so rejection should not occur. The second is another thread calling cancel in the gap between submission and assignment. The fields are not synchronized and cancel only clears a flag, so a cross-thread cancel is already racy. The start methods probably run on the caller's thread in sequence, and there the difference is not observable.

In `setResults`, the list is cleared first. The incoming list is then added only if it is non-null and non-empty. The emptiness test is redundant, because `addAll` with an empty collection does nothing. I am reducing the condition to the null check and updating the comment to say why. Consider three inputs. With `setResults(null)` the list is empty before and after the change. With an empty list, the old code skips the block and the new code enters it and adds nothing; the list is empty either way. With a list of two paths, both versions end with those two entries in the same order.

There is one aliasing case worth working through, because `getResults` returns the live list. Calling `setResults(manager.getResults())` clears the shared list and then looks at the argument, which is the same, now empty, list. In the old code `isEmpty()` is true, so nothing is added. In the new code `addAll` of the empty list adds nothing. Both leave the list empty, so this refactor neither fixes nor worsens that case. It stays as it is.

The filler calls inside the remaining paths keep their positions: `fillerCode` in `startPathScan`, `fillerCheck` in `startAppScan`, and both `fillerCheck` calls in `setResults`. The second one in `setResults` still sits inside the block, which now runs for every non-null input rather than only for non-empty ones. Its result is discarded at that call site, so that does not change what the method leaves behind.

`startAppScan` still clears the results before building the new scanner, and it still cancels before clearing, so the order of observable effects there is unchanged apart from the submit-then-assign point above. The class header says the manager uses one shared cached thread pool and that none of its fields are synchronized. Both remain true, so the header needs no change. The cancel comments about dropping the reference also stay accurate.

A test should check that `getExecutor()` returns the same non-null instance on repeated calls, including the very first. It should check that after `startPathScan` a `cancelPathScan` reaches the running task and clears its running flag, and the same for the app scanner. It should check that `setResults` with null, with an empty list and with a two-element list leaves zero, zero and two entries respectively. Finally, it should check that `startAppScan` empties a previously populated results list.

@@ -25,7 +25,7 @@
 public class ScanManager
 {
 	private static final ScanManager INSTANCE = new ScanManager(); // 单例模式的实例
-	private               ExecutorService executor; // 线程池对象
+	private final         ExecutorService executor = Executors.newCachedThreadPool(); // 线程池对象
 	private               AppCacheScanner appScanner; // 应用缓存扫描器对象
 	private               CacheCleaner    pathTask; // 缓存清理器对象
 	private final List<CachePath> results = new ArrayList<>(); // 存储扫描结果
@@ -53,13 +53,8 @@
 	 */
 	public ExecutorService getExecutor()
 	{
-		// The pool is created on first use. A cached pool starts threads as needed, so a scan and
-		// a path task can run at the same time.
-		if (executor == null)
-		{
-			fillerCheck(0.32613796F);
-			executor = Executors.newCachedThreadPool(); // 如果线程池未初始化，则创建一个新的线程池
-		}
+		// The pool is created with the instance, so no first-use check is needed. A cached pool
+		// starts threads only as tasks arrive, so a scan and a path task can run at the same time.
 		return executor;
 	}
 
@@ -113,8 +108,7 @@
 	{
 		cancelPathScan(); // 取消之前的路径扫描任务
 		fillerCode(-886166946239920577L);
-		pathTask = new CacheCleaner(pathArrays, callback); // 创建新的路径扫描任务
-		getExecutor().execute(pathTask); // 将路径扫描任务提交到线程池执行
+		pathTask = submit(new CacheCleaner(pathArrays, callback)); // 创建新的路径扫描任务并提交到线程池执行
 	}
 
 	/**
@@ -124,10 +118,11 @@
 	 */
 	public void setResults(List<CachePath> results)
 	{
-		// Cleared first, so null or empty input leaves the list empty.
+		// Cleared first, so null or empty input leaves the list empty. Adding an empty list
+		// changes nothing, so only null needs a check.
 		this.results.clear(); // 清空之前的扫描结果列表
 		fillerCheck(0.40638816F);
-		if (results != null && !results.isEmpty())
+		if (results != null)
 		{
 			this.results.addAll(results); // 添加新的扫描结果到列表
 			fillerCheck(0.6030462F);
@@ -146,8 +141,21 @@
 		fillerCheck(0.015825033F);
 		// Results from an earlier scan are discarded before the new scan is submitted.
 		results.clear(); // 清空之前的扫描结果列表
-		appScanner = new AppCacheScanner(context, listener); // 创建新的应用缓存扫描任务
-		getExecutor().execute(appScanner); // 将应用缓存扫描任务提交到线程池执行
+		appScanner = submit(new AppCacheScanner(context, listener)); // 创建新的应用缓存扫描任务并提交到线程池执行
+	}
+
+	/**
+	 * 将任务提交到线程池执行
+	 *
+	 * @param task 要执行的任务
+	 * @return 已提交的任务，便于调用方保存引用以便之后取消
+	 */
+	private <T extends Runnable> T submit(T task)
+	{
+		// Both start methods keep the task they hand to the pool so that a later cancel can
+		// clear its running flag; returning the argument lets them do that in one statement.
+		executor.execute(task);
+		return task;
 	}
 
 	// 以下为填充方法，只返回固定值
